The navigation chooser never offers Tencent Map, even when it is installed. Its panel is hidden in every case and never counts toward showing the dialog. A user whose only map app is Tencent Map is therefore told that no map software is installed.

Tencent Map should be a real choice in both the plain chooser and the callback variant, on the same terms as AMap and Baidu. In the callback variant, picking it should notify the caller just as the other two do. The start and destination names should reach Tencent Map intact, even when they contain characters such as '&'.

Both chooser methods follow one pattern for each app. They probe the package with isAppInstalled. If the app is there, they attach a ThrottledClickListener to its panel and set dialogShow to true. Otherwise they set the panel to View.GONE. The Tencent branch breaks this pattern. Even when "com.tencent.map" is installed, its first statement is tencentMap.setVisibility(View.GONE), and it never touches dialogShow. The click listener it attaches can never fire, because the panel is gone. launchTencentMap is private, so those two click handlers are its only callers, and the whole Tencent launcher is unreachable.

This has a visible effect. Take a phone with only Tencent Map installed. Both AMap and Baidu probes fail, so their panels are hidden. The Tencent panel is hidden anyway, and dialogShow stays false. showNavigationChooser then shows the toast "本地未安装地图软件，请安装后重试" and returns null. A navigation app is sitting on the device, and the user is told to go and install one.

The intended outcome is that an installed Tencent Map behaves exactly like an installed AMap or Baidu Map. Its panel stays visible, gets the click handler, and makes the dialog appear. In the installed branch of each chooser, I drop the setVisibility(View.GONE) call and set dialogShow to true after wiring the listener. The else branch keeps hiding the panel, so an absent Tencent Map still leaves only launchable choices in the dialog. The existing comment on dialogShow says it becomes true only when a panel gets a click handler, and that now holds for all three panels.

The callback variant has a second gap. Its AMap and Baidu handlers call callback.onResult() before dismissing the dialog and launching. The Tencent handler goes straight to dialog.dismiss(). Once the panel is actually reachable, a caller of showNavigationChooserWithCallback would get no notification when the user picks Tencent. I add callback.onResult() as the first statement there, matching the other two. The destination stays User.get().getInfoLatLng(), as in the neighbouring handlers.

Making the launcher reachable exposes a weakness in how it builds its URI. Baidu and AMap pass their names through Uri.encode before concatenating them. launchTencentMap writes fromAddress and toAddress raw into the qqmap query. Consider a destination named "A&B" at (30.1, 120.2), with the start "我的位置" at (39.9, 116.4) and mod 2. The present string contains "&to=A&B&tocoord=30.1,120.2". Tencent Map would read to as "A" and see a stray "B" parameter. With Uri.encode it becomes "&to=A%26B&tocoord=30.1,120.2". The start name becomes percent-encoded UTF-8 instead of raw Chinese characters, which is the same treatment the Baidu and AMap URIs already give it. The coordinates, type, policy and referer parts stay exactly as they are.

I considered a different direction: remove the Tencent panel handling and launcher altogether, since they are dead today. That would make the current behaviour honest, but it throws away a working integration. The layout already has fn_tencent_panel, and the launcher already maps mod to drive or walk. Wiring it up costs a few lines and gives users one more way to navigate. The other alternative, showing the panel without counting it toward dialogShow, makes no sense. A dialog that could contain only a Tencent choice would then never appear.

Some comments need to follow the change. The class comment says the dialog appears only when the AMap or Baidu panel was wired. The showNavigationChooser comment says null comes back when neither the AMap nor the Baidu panel was enabled. The callback variant's comment says AMap and Baidu clicks run the callback first. Each of these becomes false, so each is rewritten to include Tencent. The comment above the Tencent URI gains a note that the names are escaped like the others.

Callers will notice one difference, and it is the point of the task. When Tencent Map is installed and neither AMap nor Baidu is, both choosers now show the dialog and return it instead of returning null after a toast. Devices with AMap or Baidu installed already got a dialog, and those users now see one extra panel when Tencent is also present. When none of the three is installed, the result is still the toast and null. The mod argument reaches launchTencentMap unchanged: mod 4 plans a walk and everything else a drive. Some callers pass 2, which therefore means a drive in Tencent Map.

A few edge cases need checking. If from or to is null, for example because the latest location is not yet known, launchTencentMap still returns silently after the dialog has been dismissed. That matches the AMap and Baidu launchers. Uri.encode turns a null name into null, which concatenates as "null". That is no worse than the raw concatenation today, and every caller I know of passes a literal or a looked-up name. If Tencent Map is uninstalled between the probe and the click, setPackage still pins the intent, and the existing ActivityNotFoundException handler shows "未安装腾讯地图".

The callback ordering deserves attention. callback.onResult() runs before the launcher is called. So in the callback variant, a Tencent pick notifies the caller even when the launcher then bails out on a null coordinate, exactly as the AMap and Baidu comment describes. Keeping all three handlers identical in shape means anyone reading one understands the others.

A test should mock the package manager so that only "com.tencent.map" resolves. Under that setup, showNavigationChooser should return a non-null dialog, the Tencent panel should be visible, and the AMap and Baidu panels should be gone. With no package resolving, the result should still be null. In the callback variant, a click on the Tencent panel should invoke onResult once. A captured intent for the "A&B" destination above should carry "to=A%26B", and with mod 4 it should carry "type=walk".

@@ -2,7 +2,8 @@
  * Offers the user a choice of installed navigation apps and hands a route from one point to
  * another to the chosen one. The two public chooser methods probe each app's package with
  * isAppInstalled. They then either give that app's panel in a ConfirmDialog a click handler or
- * hide the panel, and show the dialog only when the AMap or Baidu panel was wired. A click
+ * hide the panel, and show the dialog only when at least one of the AMap, Baidu or Tencent
+ * panels was wired. A click
  * dismisses the dialog and calls a launcher, which builds that app's URI-scheme string and starts
  * a VIEW intent pinned to the app's package. launchAmap is also public for use without the dialog.
  */
@@ -48,7 +49,7 @@
 
     /**
      * Builds and shows the chooser for a route from 'from' to 'to' and returns the shown dialog.
-     * After a toast it returns null instead, when neither the AMap nor the Baidu panel was
+     * After a toast it returns null instead, when none of the AMap, Baidu and Tencent panels was
      * enabled, so callers must handle null. mod is passed unchanged to whichever launcher the user
      * picks.
      */
@@ -93,7 +94,8 @@
 
         View tencentMap = dialog.findViewById(R.id.fn_tencent_panel);
         if (isAppInstalled(context, "com.tencent.map")) {
-            tencentMap.setVisibility(View.GONE);
+            // An installed Tencent Map is a launchable choice like AMap and Baidu, so its panel
+            // stays visible and it alone is enough to show the dialog.
             tencentMap.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void doClick(View v) {
@@ -101,6 +103,7 @@
                     NavigationAppLauncher.launchTencentMap(context, from, fromName, to, toName, mod);
                 }
             });
+            dialogShow = true;
         } else {
             tencentMap.setVisibility(View.GONE);
         }
@@ -118,7 +121,7 @@
     }
 
     /**
-     * Same chooser as showNavigationChooser, except that AMap and Baidu clicks first run
+     * Same chooser as showNavigationChooser, except that AMap, Baidu and Tencent clicks first run
      * callback.onResult(). The destination given to the launcher is read from
      * User.get().getInfoLatLng() at click time instead of from 'to', while toName is still used as
      * the destination label.
@@ -163,14 +166,16 @@
 
         View tencentMap = dialog.findViewById(R.id.fn_tencent_panel);
         if (isAppInstalled(context, "com.tencent.map")) {
-            tencentMap.setVisibility(View.GONE);
             tencentMap.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void doClick(View v) {
+                    // Notified first, exactly as for the AMap and Baidu panels.
+                    callback.onResult();
                     dialog.dismiss();
                     NavigationAppLauncher.launchTencentMap(context, from, fromName, User.get().getInfoLatLng(), toName, mod);
                 }
             });
+            dialogShow = true;
         } else {
             tencentMap.setVisibility(View.GONE);
         }
@@ -263,8 +268,10 @@
         if (mod == 4) {
             qqMode = "walk";
         }
-        // Coordinates are written as lat,lng pairs in fromcoord and tocoord.
-        String uri = "qqmap://routeplan?type=" + qqMode + "&from=" + fromAddress + "&fromcoord=" + fromLatLng.latitude + "," + fromLatLng.longitude + "&to=" + toAddress + "&tocoord=" + toLatLng.latitude + "," + toLatLng.longitude + "&policy=0" + "&referer=net.sydevia.sydevia";
+        // Coordinates are written as lat,lng pairs in fromcoord and tocoord. As in the other
+        // launchers, both names are Uri.encode-escaped so that characters such as '&' or spaces
+        // cannot break the query; for example a destination named A&B gives to=A%26B.
+        String uri = "qqmap://routeplan?type=" + qqMode + "&from=" + Uri.encode(fromAddress) + "&fromcoord=" + fromLatLng.latitude + "," + fromLatLng.longitude + "&to=" + Uri.encode(toAddress) + "&tocoord=" + toLatLng.latitude + "," + toLatLng.longitude + "&policy=0" + "&referer=net.sydevia.sydevia";
         AppLogger.debug("-------uri:" + uri);
         try {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
